Simplify the branching in ErrorFragment that picks the next screen after a retry. The order's screen key goes through a series of separate `when` statements, most with a single branch, so a reader must check whether a key rewritten by one is caught by a later one. The `HAS_ESIM` test is written twice. The orders list observer nests two `when` statements, repeats the launch screen fallback, and keeps an order id in a field although it is needed only there. Make each decision readable in one pass. Every order and list must still open the same screen with the same extras.

After the common extras are set, the code walks the order's screen key, held in `status`, through five separate `when` statements. Each has exactly one branch, for `ACCOUNT_INFO`, `DELIVERY_INFO`, `OFFERS`, `ACTIVATION` and `SIM_INFO` in that order. Two of those branches also assign a new value to `status`, so every later statement tests a key that may no longer be the one the order arrived with.

That shape suggests a pipeline in which one rewrite can feed the next check, but no such case exists. `ACCOUNT_INFO` becomes `SIGNATURE_INFO`, `ESIM_DESCRIPTION` or `PRE_SIM`, and `OFFERS` becomes `NUMBER_TYPE`. None of these four values is tested further down. The existing comment has to explain this for the first rewrite, which tells me that the structure is misleading. The five keys are mutually exclusive alternatives, and the code should say so.

A single `when (status)` with five branches expresses exactly that. Its subject is evaluated once, so an assignment to `status` inside a branch cannot lead into another branch. The results match the present ones only because no rewritten value equals a later key, so that is the condition I verify before merging. The comment about checks running in sequence becomes false, and I replace it with one about the branches testing the order's own key.

Take an order whose key is `OFFERS`. Today it fails the `ACCOUNT_INFO` and `DELIVERY_INFO` tests, is rewritten to `NUMBER_TYPE`, and is then compared with `ACTIVATION` and `SIM_INFO` without a match. With the single `when` it takes the `OFFERS` branch, becomes `NUMBER_TYPE`, and leaves the statement. Both forms pass `NUMBER_TYPE` on to the navigation step, and neither adds an extra for that key. A key that matches no branch also passes through untouched, because a `when` used as a statement over a string needs no `else`.

The delivery type is compared with `HAS_ESIM` in two places: once to choose between `ESIM_DESCRIPTION` and `PRE_SIM`, and once to choose between the process activity and the sign-up activity. These are the same fact about the order, so I compute it once as `hasEsim` ahead of the `when` and use it in both. For `ACCOUNT_INFO` with `NUMBER_CHANGE_CASE` false and a delivery type of `HAS_ESIM`, both versions produce `ESIM_DESCRIPTION`, set `CHAT_OPEN` to true and open the process activity. A null delivery type compares as not equal in both versions, so it still leads to `PRE_SIM` and the sign-up activity.

The orders list observer has a related problem. It checks the list for null in an outer `when`, looks up the id, and then checks the id in an inner `when`. The launch screen call therefore appears twice, once for a null list and once for an unusable id, although the outcome is the same. Using `orders?.let` for the lookup turns a null list into a null id, and a single condition on that id then covers every case.

The id is also stored in the `orderId` field, which starts at 0 and outlives the callback. Here it is assigned and then read immediately, so a local value is enough. I considered keeping the field and flattening only the branches. However, a flattened version that skipped the assignment for a null list could then act on an id left from an earlier list, and a fresh local value rules that out. The field is private, so no other class can depend on it, and I only have to confirm that nothing else in this class reads it.

For concrete values, a lookup that yields 42 calls `viewModel.loadOrder(phone, 42)` before and after. A lookup that yields 0 or null opens the launch screen in both versions, and so does a null list, for which `findOrderId` is still not called. An empty list is not null, so it still goes to `OrderFinder`, and whatever that returns is judged by the same condition.

I also thought about a lookup table from key to screen and extras. It fits poorly, because `ACCOUNT_INFO` depends on a preference and on the delivery type, while `SIM_INFO` reads string resources from the context. The table would need lambdas for two of its entries and would be harder to follow than five branches. I leave the two navigator calls as they are, since each names its own host activity and only the condition in front of them is repeated. `FragmentFactory` creates this fragment through `getInstance` for `ERROR_VIEW`, and that call is unaffected.

A test should pin the final key, the extras and the chosen activity for each of the five keys, plus one key that matches none of them. `ACCOUNT_INFO` needs three cases: the flag set, the flag clear with `HAS_ESIM`, and the flag clear with another delivery type. `OFFERS` deserves a case with `HAS_ESIM`, to show that the delivery type picks the host independently of the key. For the orders list, the useful inputs are a null list, an id of 0, a null id and a non-zero id, and only the last should call `loadOrder`.

@@ -47,11 +47,6 @@
     private lateinit var progress: View
 
     /**
-     * Starts at 0. After the orders list loads, a known non-zero id leads to loadOrder, and null
-     * or 0 opens the launch screen.
-     */
-    private var orderId: Int? = 0
-    /**
      * Both are lateinit and read in onCreateView, so the retry click and the observers rely on
      * onCreateView having run first.
      */
@@ -102,19 +97,13 @@
         })
 
         viewModel.ordersListResponse.observe(viewLifecycleOwner, Observer { orders: List<Order>? ->
-            when {
-                // Only a non-null list is searched for the stored phone's order; a null list goes
-                // straight to launch.
-                orders != null -> {
-                    orderId = OrderFinder.findOrderId(phone, orders)
-                    when {
-                        orderId != null && orderId != 0 -> viewModel.loadOrder(phone, orderId)
-                        else -> IntentNavigator.openLaunchScreenClearTask(baseContext)
-                    }
-                }
-
-                else -> IntentNavigator.openLaunchScreenClearTask(baseContext)
-            }
+            // Only a non-null list is searched for the stored phone's order; a null list, a null
+            // id and an id of 0 all open the launch screen.
+            val orderId = orders?.let { OrderFinder.findOrderId(phone, it) }
+            if (orderId != null && orderId != 0)
+                viewModel.loadOrder(phone, orderId)
+            else
+                IntentNavigator.openLaunchScreenClearTask(baseContext)
         })
     }
 
@@ -131,42 +120,29 @@
             bundle.putString("ROUTER_NAME", "REGISTRATION_ROUTER")
             bundle.putDouble("PRICE", PriceUtil.calculatePrice(order.offers))
 
-            when {
+            val hasEsim = order.deliveryType == "HAS_ESIM"
+
+            // The branches test the order's own key, so a key rewritten in one of them is not
+            // tested again.
+            when (status) {
                 // Example: with NUMBER_CHANGE_CASE false, ACCOUNT_INFO becomes ESIM_DESCRIPTION
                 // when deliveryType is HAS_ESIM, and PRE_SIM otherwise; with the flag true it
                 // becomes SIGNATURE_INFO. All three cases set CHAT_OPEN.
-                status == "ACCOUNT_INFO" -> {
+                "ACCOUNT_INFO" -> {
                     val numberChangeCase = SharedPrefs.getBoolean(baseContext, "NUMBER_CHANGE_CASE")
                     if (numberChangeCase) {
                         status = "SIGNATURE_INFO"
                     } else {
-                        val esimStatus = order.deliveryType
-                        status = if (esimStatus == "HAS_ESIM")
-                            "ESIM_DESCRIPTION" else "PRE_SIM"
+                        status = if (hasEsim) "ESIM_DESCRIPTION" else "PRE_SIM"
                     }
                     bundle.putBoolean("CHAT_OPEN", true)
                 }
-            }
-
-            when {
-                // The checks run in sequence on the possibly rewritten key; the keys produced
-                // above match none of the later checks, so they pass through unchanged.
-                status == "DELIVERY_INFO" ->
-                    bundle.putBoolean("CHANGE_ORDER", false)
-            }
-
-            when {
-                status == "OFFERS" -> status = "NUMBER_TYPE"
-            }
-
-            when {
-                status == "ACTIVATION" -> bundle.putBoolean("CHAT_OPEN", true)
-            }
-
-            when {
+                "DELIVERY_INFO" -> bundle.putBoolean("CHANGE_ORDER", false)
+                "OFFERS" -> status = "NUMBER_TYPE"
+                "ACTIVATION" -> bundle.putBoolean("CHAT_OPEN", true)
                 // SIM_INFO keeps its key and adds the receiver replacement case with header and
                 // description text; with a null context those strings are null.
-                status == "SIM_INFO" -> {
+                "SIM_INFO" -> {
                     bundle.putString("SIM_REPLACE_CASE", "RECEIVER")
                     bundle.putString("HEADER", context?.getString(R.string.start_replacing_sim))
                     bundle.putString("DESCRIPTION", context?.getString(R.string.start_replacing_sim_desc))
@@ -178,7 +154,7 @@
                 // The delivery type, not the key, picks the host: HAS_ESIM opens the process
                 // activity and anything else the sign-up activity, each as a new task titled for
                 // the final key.
-                order.deliveryType == "HAS_ESIM" ->
+                hasEsim ->
                     IntentNavigator.openProcessActivityNewTask(context, status,
                             ScreenTitles.getTitleByKey(context, status), bundle)
                 else -> {
